The progress dialog shown while a CHM file loads can be dismissed with the back key, but that only hides it. The load carries on unseen, and the document, or an error about it, still appears on a screen the user tried to leave. Please make backing out of that dialog really call off the opening: the viewer closes at once, neither contents nor an error shows afterwards, and no extraction or parsing starts that had not already begun. As cancelling now has a consequence, a stray tap beside the dialog should not trigger it.

The progress dialog is created with both of its trailing flags true, so it is indeterminate and cancelable. No cancel listener goes with it, which means the platform removes the window on a back press and nothing in this activity learns that it happened. The worker keeps going, posts its message, and the handler acts on resultCode as if the user were still waiting. The dialog offers a way out that does not lead anywhere.

What I need is one piece of state recording that the user backed out, set where the cancel arrives and read where work or results would otherwise continue. ProgressDialog.show has a form that takes a DialogInterface.OnCancelListener as a last argument, and DialogInterface is already in use here, so no new import is needed. The listener sets a cancelled field and finishes the activity. The user is then out immediately, however long the worker still has to run.

The field is written on the main thread and read on the worker, so I make it volatile. I prefer a separate flag to another resultCode value. resultCode belongs to the worker, which writes it at the end of its steps; a cancel stored there by the main thread could be overwritten with 1 a moment later, and the content would open after all. A flag that only ever goes from false to true has no such conflict.

In the handler, the check has to come before anything looks at resultCode. When cancelled is true it simply returns: the progress dialog is already gone and the activity is already finishing, so there is nothing left to dismiss or close. This covers the error outcomes too. Someone who has left does not need to hear that the file was too large, and putting an alert on a finishing activity is asking for a window error.

In the worker I look at the flag at the two points where a costly step is about to start. The branch that creates the temporary directory and extracts is entered only if the load is still wanted, and the parse of the extracted path gets the same condition. I do not try to stop ChmExtractor.extract halfway. It is called here as one blocking call with the path and the directory, and whether it would respond to an interrupt has to be checked in that class. So a cancel during extraction lets that call finish in the background and saves only the parse. Whatever it has extracted stays in the temporary directory. Deleting it from here would be risky, because I would first have to confirm that the directory holds nothing else.

Take a file of 1,500,000 bytes, with the user pressing back while it is being extracted. That length is not above 2137038, so the worker is in the extracting branch. Today the dialog disappears, the extraction completes, the path is parsed, resultCode becomes 1, and the handler starts ChmContent although the user backed out. With the flag, the activity finishes on the back press, the parse is skipped, resultCode still becomes 1, and the handler returns without starting anything.

Now take a file of 3,000,000 bytes where the cancel reaches the main thread before the worker's message. The length check sets resultCode to 3 in both cases. Today the handler goes on to show an error dialog; with the flag it shows nothing. If the user does not cancel, cancelled stays false, each new condition reduces to the old one, and both files end as they do now.

Giving cancel a real effect raises one further point. On current platform versions a cancelable dialog is also cancelled by a touch outside its window. So far that merely hid the progress display, but with the listener in place a careless tap would throw away the load. I therefore turn off cancelling on outside touches for this dialog, leaving the back key as the deliberate way out. The dismiss call made by the handler does not fire a cancel listener, so a normal finish cannot be mistaken for a cancel.

One ordering remains. The platform delivers the cancel callback as a message, so if the worker's message is already queued ahead of it, the result is handled first and the callback then calls finish afterwards. That window is very short, and the load is complete by then, so I accept it. Several comments do need to follow the new behaviour: the overview at the top, the one on the dialog, the one explaining what code 1 guarantees, and the one saying the handler always ends in a finish or an error.

DefaultEntry starts this activity with an explicit intent, and a launcher test expects a .chm file to resolve to this class; neither the class name nor the extras it reads change. A test for the new behaviour should cancel the progress dialog before the worker's message is handled, then assert that the activity is finishing and that no further activity has been started. A second case with an oversized file should assert that no alert appears after a cancel, and a third, without a cancel, that the content still opens.

@@ -3,8 +3,10 @@
  * the file into a temporary directory, parses its table of contents and records the outcome in
  * resultCode. It then posts a message to a handler on the main thread. The handler either starts
  * ChmContent with the folder path and root node or shows an error dialog, and then dismisses the
- * progress dialog. This activity finishes once ChmContent is launched or the error dialog is
- * closed, and Analytics calls follow its lifecycle.
+ * progress dialog. Cancelling the progress dialog abandons the load: the worker skips extraction or
+ * parsing that it has not begun, and the handler shows nothing. This activity finishes once
+ * ChmContent is launched, the error dialog is closed or the load is cancelled, and Analytics calls
+ * follow its lifecycle.
  */
 package com.lanrobex.edit.chm;
 
@@ -41,18 +43,39 @@
 	 * Set on the worker thread; its root path is handed to ChmContent.
 	 */
 	private TempDirectory tempDir;
+	/**
+	 * Set on the main thread when the user cancels the progress dialog. The worker thread reads it
+	 * before each costly step, and the handler reads it before showing any outcome. It is never
+	 * reset.
+	 */
+	private volatile boolean cancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Analytics.logEvent(this, Analytics.Category.CHM,Analytics.Event.Open, null);
-		// Indeterminate and cancelable; it stays up until the handler runs.
+		// Indeterminate and cancelable; it stays up until the handler runs or the user cancels it,
+		// which abandons the load and closes this activity.
 		final ProgressDialog progressDialog = ProgressDialog.show(ChmViewer.this, getString(AppResources.Strings.loading), getString(AppResources.Strings.welcome_to_olive),
-				true, true);
+				true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled = true;
+						ChmViewer.this.finish();
+					}
+				});
+		// Only the back key cancels; a stray touch beside the dialog must not abandon the load.
+		progressDialog.setCanceledOnTouchOutside(false);
 		// resultCode: 1 = extracted, 2 = open error, 3 = file too large
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// After a cancel the progress dialog is gone and the activity is finishing, so
+				// neither the content nor an error is shown.
+				if (cancelled) {
+					return;
+				}
 				if (resultCode == 1) {
 					setContentView(AppResources.Layouts.chm_viewer);
 					Intent intent = new Intent(ChmViewer.this,
@@ -135,18 +158,21 @@
 						// extraction.
 						if (file.length() > 2137038L) {
 							resultCode = 3;
-						} else {
+						} else if (!cancelled) {
+							// Skipped after a cancel, which leaves the code at 0; the handler does
+							// not look at it then.
 							String extractedPath = null;
 							try{
 								/* Create Temp Dir Path */
 								tempDir = TempDirFactory.createDirectory(intent.getStringExtra("com.lanrobex.office.TEMP_PATH"));
 								extractedPath = ChmExtractor.extract(tmpPath, tempDir);
 								DirTreeGenerator dp = new DirTreeGenerator();
-								if (extractedPath != null) {
+								// The user may have cancelled while the file was being extracted.
+								if (extractedPath != null && !cancelled) {
 									rootNode = dp.parseDirDoc(extractedPath);
 								}
-								// Reached even when extractedPath is null, so code 1 does not
-								// guarantee a parsed tree.
+								// Reached even when extractedPath is null or the load was
+								// cancelled, so code 1 does not guarantee a parsed tree.
 								resultCode = 1;
 							}catch(Exception e){
 								// Any exception from creating the folder, extracting or parsing
@@ -160,8 +186,8 @@
 						resultCode = 2;
 					}
 				}
-				// Posted in every case, so the handler always runs and either finishes the activity or
-				// shows an error.
+				// Posted in every case, so the handler always runs and either finishes the activity,
+				// shows an error or, after a cancel, does nothing.
 				Message msg = handler.obtainMessage();
 				handler.sendMessage(msg);
 			}
